Every command the player proxy sends waits until the service has finished handling it. For fire-and-forget controls such as pause, stop, previous, seek, play-at, toggle and mode changes, a caller on the UI thread can stall whenever the player process is busy, even though nothing comes back from those calls. Callers should be able to opt into a proxy that delivers these commands without waiting. The default must stay fully synchronous, and the queries that return values must keep waiting for their answers. The transaction codes and argument layout must not change.

Each method in this proxy other than asBinder obtains two pooled parcels and writes the interface token plus any int argument. It then calls transact on the held IBinder with a numbered code and flags 0, and finally calls readException on the reply. Flags 0 make Binder block the calling thread until the service's onTransact has returned and the reply has been written. For the getters that is unavoidable, because getPlayState, getCurrentPosition, getPlayMode and getCurrentItemRemote all read a value out of the reply. The seven commands that return void, though, read nothing from the reply except the exception header. They still pay the full round trip.

So the cost of waiting falls on exactly the calls that get least from it. A pause or seek issued from a click handler holds the caller until the player process has scheduled and finished the work. If that process is busy, decoding or switching tracks, the caller just waits. The file's own header states this outright: calls are synchronous, so each one blocks until the service has answered.

Binder already has the mechanism for this. IBinder.FLAG_ONEWAY queues the transaction and returns at once without a reply. The message is the same one, with the same code, the same interface token and the same int arguments in the same order, so the stub's onTransact cases still match. Only the delivery mode differs. That is why I treat this as an option on the proxy and not as a protocol change. The stub checks the token and reads its arguments exactly as before. Whatever it writes into the reply is simply discarded by the system for a one-way call.

I want this opt-in and fixed per proxy instance. I do not want a per-call switch, because IPlayControlService's method signatures belong to the interface and other code depends on them. Adding parameters there would break every implementation. The existing one-argument constructor is what PlayControlStub.asInterface calls, as new PlayControlProxy(obj). So that constructor has to keep its exact behaviour, and I make it delegate with the option off. A second package-private constructor takes a boolean and stores it in a final field. The field is final because the mode should not flip while other threads are using the proxy.

The shared logic goes into one private helper, sendCommand, which takes the code and both parcels. In the synchronous case it does exactly what the methods do today: transact with flags 0, then readException. In the one-way case it transacts with FLAG_ONEWAY and a null reply, which is the usual way to send one-way calls, and it does not touch the reply at all. Skipping the read matters. Calling readException on an empty reply would happen to succeed on most platforms, but it would be reading a header that was never written. Each void method then swaps its transact and readException pair for one call to the helper. Its parcel handling and the recycle in finally stay as they are. The reply parcel is still obtained and recycled, which is harmless even when it goes unused.

The getters are left alone on purpose. They keep calling this.remote.transact directly with flags 0. A one-way getter cannot work because there is no reply to read a value from. Routing them through the helper would also make their behaviour depend on the flag for no benefit.

Here are two concrete cases. On a proxy built with the existing constructor, pause() sends code 1 with flags 0, waits, and rethrows anything the service recorded in the reply. That is the same as today. On a proxy built with the option set to true, pause() sends code 1 with flags IBinder.FLAG_ONEWAY and a null reply, then returns as soon as the transaction is queued. seekToRemote(1500) on that proxy writes the token and the int 1500 and sends code 7 one-way. The service reads the same 1500 it reads today. getPlayState() on either proxy still sends code 9 with flags 0 and returns the int from the reply.

There is a real semantic trade-off, and callers choosing the option need to know it. In one-way mode, an exception the service throws while handling the command does not come back to the caller; it is lost. A RemoteException can still reach the caller if the binder is already dead, since transact probably still reports a dead object for one-way calls on current platforms. Ordering is the other subtlety. One-way transactions to the same binder are delivered one after another in the order sent. A synchronous getter issued right after one, however, is not queued behind them. So pause() followed immediately by getPlayState() may report the old state. I will state both points in the comment on the field.

Several comments become false and need mending. The file header says every call is synchronous. The pause method explains that flags 0 make the call wait and that readException rethrows service exceptions, and that is now the helper's job, conditional on the mode. I rewrite the header to say that commands may be one-way when the proxy is built that way, while queries always block. The explanation of flags and readException moves to the helper. The per-method comments that give the code numbers stay valid, because the codes do not change.

I also considered flipping the default to one-way, which would mean no constructor change at all. But every current caller gets its proxy through asInterface, and those callers may rely on a command having taken effect when it returns, or on seeing the service's exceptions. Changing that silently is exactly the kind of difference the default path must not have. A separate wrapper class around IPlayControlService would not help either, because only the proxy controls the flags passed to transact.

A test should pin down a few things. Through the existing constructor, every void method still transacts with flags 0 and surfaces an exception written into the reply. With the option on, each of the seven commands transacts with FLAG_ONEWAY and its unchanged code (1, 3, 2, 5, 4, 6, 7) and carries the same int argument. The test should also confirm that codes 8 through 11 still go out with flags 0 and decode their replies in both modes. A fake IBinder that records its code and flags and writes a canned reply is enough to cover all of this.

Nothing outside this class has to change. The stub's asInterface keeps compiling and keeps getting a fully synchronous proxy. Any place that wants non-blocking controls can construct the proxy with the new option from within the package.

@@ -3,7 +3,9 @@
  * int argument into a pooled Parcel, sends it over the held IBinder with a numbered code, and
  * unpacks the reply. The codes and the order of writes and reads must match the cases in
  * PlayControlStub.onTransact exactly, or the service will run the wrong command or misread
- * arguments. Calls are synchronous, so each one blocks until the service has answered.
+ * arguments. Queries are always synchronous and block until the service has answered. Commands
+ * that return nothing block the same way by default, but a proxy can be built to send them
+ * one-way, so the caller returns as soon as the transaction is queued.
  */
 package com.lansabex.android.ttpodktv.app.proc;
 
@@ -23,8 +25,35 @@
      */
     private IBinder remote;
 
+    /**
+     * When true, the void commands are sent with FLAG_ONEWAY: the caller does not wait, and any
+     * exception the service throws while handling them is lost. One-way commands reach the
+     * service in the order sent, but a synchronous query issued right after one may be answered
+     * before the command has run. Queries are never affected by this setting.
+     */
+    private final boolean oneWayCommands;
+
     PlayControlProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    PlayControlProxy(IBinder remote, boolean oneWayCommands) {
         this.remote = remote;
+        this.oneWayCommands = oneWayCommands;
+    }
+
+    /**
+     * Sends a command that returns nothing. Synchronously it uses flags 0, waits for the reply and
+     * rethrows any exception the service recorded there; one-way it passes no reply parcel and
+     * reads nothing back.
+     */
+    private void sendCommand(int code, Parcel _data, Parcel _reply) throws RemoteException {
+        if (this.oneWayCommands) {
+            this.remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+        } else {
+            this.remote.transact(code, _data, _reply, 0);
+            _reply.readException();
+        }
     }
 
     @Override
@@ -37,12 +66,8 @@
             // The stub checks this token with enforceInterface before running the command, so it
             // must be written first.
             _data.writeInterfaceToken("com.lansabex.android.ttpodktv.app.proc.IPlayControlService");
-            // Code 1 maps to pause in the stub; flags 0 make the call wait for the reply instead
-            // of being one-way.
-            this.remote.transact(1, _data, _reply, 0);
-            // Rethrows any exception the service recorded in the reply; on success it just
-            // consumes the no-exception header.
-            _reply.readException();
+            // Code 1 maps to pause in the stub; sendCommand decides whether to wait for the reply.
+            sendCommand(1, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -60,8 +85,7 @@
             _data.writeInt(newMode);
             // Code 3 is setPlayModeRemote; the codes do not follow the method order in this class,
             // so check the stub's switch when adding one.
-            this.remote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            sendCommand(3, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -80,8 +104,7 @@
         try {
             _data.writeInterfaceToken("com.lansabex.android.ttpodktv.app.proc.IPlayControlService");
             // Code 2 is stop.
-            this.remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            sendCommand(2, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -96,8 +119,7 @@
             _data.writeInterfaceToken("com.lansabex.android.ttpodktv.app.proc.IPlayControlService");
             _data.writeInt(position);
             // Code 5 is playAtRemote.
-            this.remote.transact(5, _data, _reply, 0);
-            _reply.readException();
+            sendCommand(5, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -111,8 +133,7 @@
         try {
             _data.writeInterfaceToken("com.lansabex.android.ttpodktv.app.proc.IPlayControlService");
             // Code 4 is playPrevious.
-            this.remote.transact(4, _data, _reply, 0);
-            _reply.readException();
+            sendCommand(4, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -127,8 +148,7 @@
             _data.writeInterfaceToken("com.lansabex.android.ttpodktv.app.proc.IPlayControlService");
             _data.writeInt(position);
             // Code 6 is togglePlaybackRemote.
-            this.remote.transact(6, _data, _reply, 0);
-            _reply.readException();
+            sendCommand(6, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -167,8 +187,7 @@
         try {
             _data.writeInterfaceToken("com.lansabex.android.ttpodktv.app.proc.IPlayControlService");
             _data.writeInt(msec);
-            this.remote.transact(7, _data, _reply, 0);
-            _reply.readException();
+            sendCommand(7, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
